When reopening indexes on a session simply comes back unsuccessful, without an exception, the log shows no warning, and a pass over all sessions ends without saying that any failed. Operators can then believe every endpoint is usable when some are not. Each failed validation should be logged with its endpoint, and a full pass should report how many sessions failed and which ones. Return values must stay as they are.

There are two ways for a session to fail validation in `doValidateEndpoint`, and only one leaves a warning. If `openIndexForSession` throws a `HandlerSocketException`, the catch block warns with the endpoint and the cause, then returns false. If the call just returns false, that value goes straight back to the caller, and the only trace from this method is the debug line written before the attempt, which reads the same for a success. `openIndexForAllSessions` then drops the boolean altogether, so the one place that knows about the whole pass says nothing about how it went. Its own comment claims that individual failures are logged by `doValidateEndpoint`, which is untrue for the plain false case.

Take three tracked sessions where the first opens, the second returns false and the third throws. Today the pass logs an info line with sessionSize=3, one warning for the third session, and returns true. The second session is lost. With the new lines the second session gets its own warning saying that `openIndexForSession` returned false, the third keeps its existing one, and the pass finishes with a warning carrying failed=2, sessionSize=3 and the two endpoints. If all three open, no warning appears at all.

The obvious alternative is to make `openIndexForAllSessions` return false when something fails. I am leaving that alone: the comment states that true is returned regardless of outcome, and callers probably rely on it, so changing it could turn one bad endpoint into a failure of the whole operation. Throwing from `doValidateEndpoint` on a false result is worse still, since false is already how it reports an unusable endpoint. Better reporting closes the gap without touching either contract.

I keep the per-endpoint warning inside `doValidateEndpoint` instead of only in the loop, because the method is public and probably also called by the balancer for single endpoints. The cost is one extra warning each time such a validation comes back false, which matches what the exception path already does. The existing exception message keeps its wording, and the new one starts with the same "validate endpoint false" text, so a search for that phrase finds both kinds. The summary collects the endpoints themselves and not just a counter, because a bare number would send the reader back through the log. An endpoint destroyed while the pass runs may still show up as failed, as the loop works on a copy of `sessions`; that is accurate for the attempt made. An unchecked exception of another type still escapes the loop as it does now.

A test should use a connector stub that returns true, returns false and throws for three endpoints. It should pin that all three are attempted, that the pass still returns true, that `doValidateEndpoint` returns false for the last two, and that the summary names exactly those two. An empty list of sessions should give no summary warning.

@@ -60,7 +60,14 @@
   public boolean doValidateEndpoint(Endpoint<HandlerSocketSessionImpl> endpoint) {
     try {
       HsLogger.hsLog.debug("validate a Endpoint<HsSession> {}", endpoint);
-      return handlerSocketConnectorBalancer.openIndexForSession(endpoint.resourceClient);
+      boolean opened =
+          handlerSocketConnectorBalancer.openIndexForSession(endpoint.resourceClient);
+      if (!opened) {
+        // A false result carries no exception, so the endpoint is named here.
+        HsLogger.hsLog.warn("validate endpoint false, openIndexForSession returned false, endpoint="
+            + endpoint);
+      }
+      return opened;
     } catch (HandlerSocketException e) {
       HsLogger.hsLog.warn("validate endpoint false, endpoint=" + endpoint, e);
       return false;
@@ -73,11 +80,19 @@
     List<Endpoint<HandlerSocketSessionImpl>> allSessions =
         new ArrayList<Endpoint<HandlerSocketSessionImpl>>(sessions);
     HsLogger.hsLog.info("openIndexForAllSessions， sessionSize={}", allSessions.size());
+    List<Endpoint<HandlerSocketSessionImpl>> failedSessions =
+        new ArrayList<Endpoint<HandlerSocketSessionImpl>>();
     for (Endpoint<HandlerSocketSessionImpl> session : allSessions) {
-      doValidateEndpoint(session);
+      if (!doValidateEndpoint(session)) {
+        failedSessions.add(session);
+      }
     }
-    // Returns true regardless of outcome. Failures for individual sessions are only logged by
-    // doValidateEndpoint.
+    if (!failedSessions.isEmpty()) {
+      HsLogger.hsLog.warn("openIndexForAllSessions incomplete, failed=" + failedSessions.size()
+          + ", sessionSize=" + allSessions.size() + ", failedEndpoints=" + failedSessions);
+    }
+    // Returns true regardless of outcome. Failures are only logged: each one by
+    // doValidateEndpoint, and all of them together in the summary above.
     return true;
   }
 
